The grid loads by external filter tag and from a catalog always use 3 columns for live channels and 7 for everything else. A screen with a different width or layout cannot ask for anything else. Let the caller choose both column counts in each of these loads. Callers that give no counts must keep getting 3 and 7.

Both `findAssetsByPageExternal` and `setAssetsFromCatalog` decide the column count themselves, with the literals 3 and 7 written into an `if` on `AssetLive`. The first takes only `filterTag` and the second only `categories`, so a screen that wants live channels in 4 columns, or other assets in 5, has no way to say so. The numbers describe layout, and the screen that draws the grid is the one that knows how much room it has.

I give both methods two optional parameters, `liveColumns` and `otherColumns`, whose defaults come from two private constants. A single column parameter would be simpler, but it would not suit `setAssetsFromCatalog`, which picks the count for each asset and can therefore meet live channels and other assets in the same call. With one number, a caller would lose the distinction as soon as it overrode anything. Passing the counts to the constructor would also work, but it would fix them for the life of the view model, and the module that constructs `MosaicFragmentViewModel` would then have to know about layout. The constants keep the defaults of the two methods from drifting apart.

The two methods apply the rule differently, and I keep that difference. `findAssetsByPageExternal` looks only at the first element of the result, so one count is chosen for the whole list. If the first asset is an `AssetLive` and a later one is not, `maxColumns` is 3 today and is `liveColumns` afterwards. An empty result makes `firstOrNull()` return null and selects the other count, which has no effect because there is nothing to map. In `setAssetsFromCatalog` the check stays inside the inner loop, so each asset still gets its own count, and the index still restarts for each category. The comment saying that live channels use fewer columns is only true of the defaults once a caller can choose, so it has to be reworded.

Take a catalog with one category that holds a live channel followed by a film. Today `maxColumns` is 3 for the channel and 7 for the film, whatever the screen wants. With the new parameters left out, the values are the same 3 and 7. With `liveColumns = 4` and `otherColumns = 5`, they become 4 and 5. For a filter tag whose first result is a live channel, passing only `liveColumns = 4` gives 4 for the whole list, while a result that starts with a film still gets 7.

Tests should pin the defaults for both methods, then a call that overrides both counts, and a call that overrides only one of them. A mixed list is worth testing in each method, because that is where the first-element rule and the per-asset rule give different answers. I do not validate the counts: a zero or negative value goes into `maxColumns` as given, so choosing a sensible number remains the caller's responsibility.

@@ -286,18 +286,20 @@
 
     /**
      * Loads the list for an external filter tag; on success no view state is posted, only on
-     * failure.
+     * failure. The first asset decides whether the whole list uses liveColumns or otherColumns.
      */
     fun findAssetsByPageExternal(
-        filterTag: String
+        filterTag: String,
+        liveColumns: Int = DEFAULT_LIVE_COLUMNS,
+        otherColumns: Int = DEFAULT_OTHER_COLUMNS
     ) {
         viewModelScope.launch {
             getListByFilterExternalIdUseCase.invoke(
                 filterTag,
                 {
-                    // Live channels are laid out in fewer columns than other assets
+                    // By default live channels are laid out in fewer columns than other assets
                     val maxColumns =
-                        if (it.firstOrNull() is AssetLive) 3 else 7
+                        if (it.firstOrNull() is AssetLive) liveColumns else otherColumns
                     assetsReset = false
                     mutableAssets.postValue(it.mapIndexed { index, asset ->
                         AbstractMediaElement.mapIAssetToAbstractMediaElement(
@@ -315,16 +317,21 @@
     }
 
     /**
-     * Flattens the assets of all categories into one list, choosing the column count per asset.
-     */
-    fun setAssetsFromCatalog(categories: List<Category>) {
+     * Flattens the assets of all categories into one list, choosing the column count per asset:
+     * liveColumns for live channels and otherColumns for everything else.
+     */
+    fun setAssetsFromCatalog(
+        categories: List<Category>,
+        liveColumns: Int = DEFAULT_LIVE_COLUMNS,
+        otherColumns: Int = DEFAULT_OTHER_COLUMNS
+    ) {
         val theAssets = mutableListOf<AbstractMediaElement>()
         // The index restarts at 0 for each category, so categories with 2 and 3 assets give
         // indexes 0, 1, 0, 1, 2.
         categories.forEach { category ->
             category.assets.forEachIndexed { index, asset ->
                 val maxColumns =
-                    if (asset is AssetLive) 3 else 7
+                    if (asset is AssetLive) liveColumns else otherColumns
                 theAssets.add(
                     AbstractMediaElement.mapIAssetToAbstractMediaElement(
                         asset,
@@ -348,4 +355,12 @@
         mutableSearchCategories.postValue(emptyList())
         assetsReset = true
     }
+
+    private companion object {
+        /**
+         * Column counts used when the caller does not choose its own.
+         */
+        const val DEFAULT_LIVE_COLUMNS = 3
+        const val DEFAULT_OTHER_COLUMNS = 7
+    }
 }
